Tapping the collect control leaves rows in the wrong state. In browse mode the collected flag does not follow the count, so the next tap sends the same request again. In collect mode, removing a row confuses the list that follows. Each row's flag, count and later positions should stay correct.

The row click reports the row's current state. `onCollectClick` with true calls `removeCollect`, and with false calls `addCollect`. The presenter probably echoes that same boolean back into `showCollectState`. The count handling agrees with this reading: true lowers `getCollectedCount` by one and false raises it. The flags are the wrong way round, though. After a removal the row is set to "1", and after an addition it is set to "0". Take a browse row with flag "1" and count 5. A tap removes the collection and leaves flag "1" with count 4. The next tap again reports collected, sends another `removeCollect`, and drops the count to 3. The fix is to write "0" when the collection was removed and "1" when it was added. The count arithmetic stays as it is.

The collect-mode branch has a second fault. After `getData().remove(position)` and `notifyItemRemoved(position)`, control falls through to the shared `notifyItemChanged(position)`. That call now points at a different row, or past the end when the last row was removed. With three rows and position 2, it notifies a change at index 2 of a two-row list. The click listener passes a row position, and the adapter probably captures it at bind time. The rows after the removed one therefore still hold their old positions, and a later tap could target the wrong course.

I considered handling this with `notifyDataSetChanged`, but that drops the removal animation. Instead, the removal branch notifies the removal, then calls `notifyItemRangeChanged` from `position` over the remaining `getData().size() - position` rows so they rebind with correct positions, and then returns early. Only the two branches that keep the row reach the single `notifyItemChanged(position)`. When the removed row was last, the range count is 0, which is harmless.

The doc comment above the method describes the swapped flags, so it is rewritten to say what the boolean means and what each branch now does. A test should cover three cases. First, browse mode with true yields flag "0" and count minus one. Second, false yields flag "1" and count plus one. Third, removing the last row in collect mode issues no change notification for a missing index.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Patches the row at position after a collect change. With isCollected true in collect mode
-     * the row is removed from the adapter data; in browse mode the row stays, its flag is set to
-     * "1" and its count is lowered by one. With isCollected false the flag becomes "0" and the
-     * count rises by one.
+     * Patches the row at position after a collect change. isCollected true means the collection
+     * was just removed: in collect mode the row leaves the adapter data and the rows after it are
+     * rebound so their positions stay right; in browse mode the row stays, its flag becomes "0"
+     * and its count is lowered by one. With isCollected false the collection was just added, so
+     * the flag becomes "1" and the count rises by one.
      */
     @Override
     public void showCollectState(boolean isCollected, int position) {
@@ -80,12 +81,13 @@
             if (!browseMode) {
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
-            } else {
-                adapter.getData().get(position).setIsCollected("1");
-                adapter.getData().get(position).setCollectedCount(adapter.getData().get(position).getCollectedCount() - 1);
+                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                return;
             }
+            adapter.getData().get(position).setIsCollected("0");
+            adapter.getData().get(position).setCollectedCount(adapter.getData().get(position).getCollectedCount() - 1);
         } else {
-            adapter.getData().get(position).setIsCollected("0");
+            adapter.getData().get(position).setIsCollected("1");
             adapter.getData().get(position).setCollectedCount(adapter.getData().get(position).getCollectedCount() + 1);
         }
         adapter.notifyItemChanged(position);
